Event codes reach integrators as bare integers, and the only guide to what kind of event a code is lies in a header comment that lists rough ranges. Those ranges have gaps (1104, 1108 and 1109 are not events), and the warning codes interleave. So anyone who wants to route events by category ends up writing their own range checks. Those checks can misclassify undeclared codes and drift as codes are added. I want the SDK itself to say which group a given code belongs to. It should give a clear "unknown" answer for anything not declared.

The class is purely a table of public static final int codes. Its header explains that they cluster by range: 1010 and 1100–1111 for app and route lifecycle, 1150–1161 for menus and UI settings, 1170–1182 for warnings, 1190–1195 for map interactions, and 2000 for the callback. That grouping exists only in prose. Callers that receive an event switch on individual codes, as the embedded fragment does with EVENT_APP_STARTED, EVENT_APP_EXIT and EVENT_CALLBACK. Nothing answers the broader question "is this a menu event?" or "is this a warning?".

The obvious shortcut a consumer would take is to copy the header's ranges into comparisons such as code >= 1100 && code <= 1111. That is wrong at the edges. 1104, 1108 and 1109 fall inside that span but are not declared, so they would be treated as lifecycle events. Likewise 1174–1179 sit between the two warning clusters, and 1155–1159 sit inside the menu span. The declaration order does not help either: 1173 is declared after 1182, so reading the file top to bottom does not reveal the groups.

I am giving the class a static classifier. It maps each declared code to a small set of group constants, and it returns an explicit unknown group for anything else. Membership is by exact code through a switch over the existing constants, never by range arithmetic. That keeps gaps unclassified, and it makes the grouping follow the constants themselves rather than their numeric values. A further benefit is that Java rejects duplicate case labels. So if someone ever adds a code that collides with an existing one and places it in the switch, the switch stops compiling. That gives the existing "every value is distinct" rule a mechanical check instead of relying on a reader scanning the whole list.

I considered an enum of groups, but the class's whole vocabulary is plain ints. Integrators already compare ints, and an enum would be the first non-int type in the API surface here. So the groups are int constants too, with 0 reserved for unknown and 1 to 5 for the five clusters the header names. These group values live in a separate namespace from event codes and are never passed where an event code is expected. I also considered a set of isXxxEvent predicates, but five booleans duplicate the same membership logic five times. A single function returning one group keeps that logic in one place.

Some examples show the difference. Today, asking what group 1173 belongs to has no answer short of reading comments. With the classifier, getEventGroup(1173) returns GROUP_WARNING, and so does 1182. getEventGroup(1104) returns GROUP_UNKNOWN, where a range check would have said lifecycle. getEventGroup(2000) returns GROUP_CALLBACK, and getEventGroup(1010) returns GROUP_LIFECYCLE even though 1010 sits far from the 1100s. No existing constant changes name or value, so the fragment's switch cases and its comparison against EVENT_CALLBACK keep compiling and behaving as they do now.

Two comments become inaccurate and need mending. The header says the class has no behaviour of its own. The comment on the first block tells maintainers that a new code only needs checking against the whole list. It must now also say that the code has to be placed in the classifier, otherwise it will report as unknown.

A test should pin every declared constant to its expected group. It should cover the interleaved 1173 and the out-of-band 1010 and 2000. It should also cover a handful of gap values (1104, 1108, 1155, 1175, 1196) and something far outside the ranges such as 0 or -1, all of which must yield GROUP_UNKNOWN. It is also worth asserting that no declared event code maps to GROUP_UNKNOWN. A reflection-based test over the class's EVENT_ fields would catch a future constant that was added but never classified.

@@ -1,16 +1,24 @@
 /*
- * Defines the integer event codes shared across the SDK API as public static final constants, with
- * no behaviour of its own. The values cluster by range: 1010 and 1100–1111 cover app and route
- * lifecycle, 1150–1161 menus and UI settings, 1170–1182 warnings, 1190–1195 map interactions, and
- * 2000 a callback.
+ * Defines the integer event codes shared across the SDK API as public static final constants. The
+ * values cluster by range: 1010 and 1100–1111 cover app and route lifecycle, 1150–1161 menus and UI
+ * settings, 1170–1182 warnings, 1190–1195 map interactions, and 2000 a callback. Because the ranges
+ * have gaps, the class also classifies each declared code into one of these groups by exact value.
  */
 package com.brilabex.sdk.api.events;
 
 public class ApiEvents {
 
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_LIFECYCLE = 1;
+    public static final int GROUP_MENU = 2;
+    public static final int GROUP_WARNING = 3;
+    public static final int GROUP_MAP = 4;
+    public static final int GROUP_CALLBACK = 5;
+
     /**
      * Constants are not declared in numeric order, and every value in the class is distinct, so a
-     * new code must be checked against the whole list rather than only against its neighbours.
+     * new code must be checked against the whole list rather than only against its neighbours. A
+     * new code must also be added to getEventGroup, or it will be reported as GROUP_UNKNOWN.
      */
     public static final int EVENT_ROUTE_COMPUTED = 1105;
     public static final int EVENT_ROUTE_FINISH = 1103;
@@ -56,4 +64,51 @@
     public static final int EVENT_BROWSE_MAP_EXIT = 1194;
 
     public static final int EVENT_WAYPOINT_MARKED_AS_VISITED = 1195;
+
+    /**
+     * Returns the group an event code belongs to, or GROUP_UNKNOWN if the code is not declared in
+     * this class. Membership is by exact code, not by range, so gaps such as 1104 stay unknown.
+     */
+    public static int getEventGroup(int event) {
+        switch (event) {
+            case EVENT_APP_STARTED:
+            case EVENT_APP_EXIT:
+            case EVENT_ROUTE_USERCANCEL:
+            case EVENT_WAIPOINT_VISITED:
+            case EVENT_ROUTE_FINISH:
+            case EVENT_ROUTE_COMPUTED:
+            case EVENT_OFF_ROUTE:
+            case EVENT_OPTIMIZATION_FINISHED:
+            case EVENT_OFF_ROUTE_EXT:
+            case EVENT_OFF_ROUTE_PRECOMPUTED:
+                return GROUP_LIFECYCLE;
+            case EVENT_MAIN_MENU:
+            case EVENT_CONTEXT_MENU:
+            case EVENT_EXIT_MENU:
+            case EVENT_CUSTOM_MENU:
+            case EVENT_ENTER_MENU:
+            case EVENT_CHANGE_LANGUAGE:
+            case EVENT_CHANGE_ORIENTATION:
+                return GROUP_MENU;
+            case EVENT_RADAR_WARNING:
+            case EVENT_POI_WARNING:
+            case EVENT_GEOFENCE:
+            case EVENT_RESTRICTED_ROAD:
+            case EVENT_BORDER_CROSSING:
+            case EVENT_SPEED_EXCEEDING:
+            case EVENT_SPEED_LIMIT_CHANGED:
+                return GROUP_WARNING;
+            case EVENT_BITMAP_CLICK:
+            case EVENT_POI_CLICK:
+            case EVENT_WAYPOINT_CLICKED:
+            case EVENT_SHARE_POSITION:
+            case EVENT_BROWSE_MAP_EXIT:
+            case EVENT_WAYPOINT_MARKED_AS_VISITED:
+                return GROUP_MAP;
+            case EVENT_CALLBACK:
+                return GROUP_CALLBACK;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
